When attributes are replaced on a list of nodes from a JSON array, the single JSON object is ignored, even if both were supplied. Nodes past the end of a short array keep their old attributes, and a node paired with an entry that is not an object loses all of its attributes. Let a caller ask for the single object to be used as the default for those nodes, including when the array is empty, so that "these few are special, the rest look alike" takes one operation. Unless a caller asks for it, results must stay exactly as they are.

The operation accepts two sources of attributes, an array paired with the nodes by index and a single object. As soon as an array is set, the object plays no part, and the comment above that branch says so: it is ignored even if the array is empty. A caller who has specific sets for the first few nodes and one common set for the rest can't express that in a single run, although both setters exist and both values can be supplied together.

Two things in the array branch leave nodes without a useful set. The first is the count, which is the smaller of the array length and the node count, so the loop never reaches nodes beyond the array. The second is the lookup: optJSONObject gives null for an entry that is not an object, and a null set makes the nested replacement strip the element. In both cases the array has no object for the node, so I want one rule to cover both.

Take five element nodes, an array of {"class":"a"} and {"class":"b"}, and the object {"class":"c"}. At present the count is 2, the first two elements get a and b, and the other three are never touched. With the default requested, the count becomes 5. Indexes 0 and 1 still get a and b, and indexes 2, 3 and 4 find nothing in the array and get c.

Now take two element nodes, an array holding {"class":"a"} and the string "x", and the same object. The count is 2 either way. Today index 1 yields null and the second element loses every attribute. With the default requested, the null is replaced by the object, so that element ends up with class c.

This has to be opt-in. The API wrapper calls setJsonArray and setJsonObject one after the other on the same instance, so both may well be non-null there, and its callers get the array-only result today. If the object became a fallback whenever both are present, those results would change silently. A boolean that starts as false, with its own setter, leaves that path alone: the count is still the shorter length, and a non-object entry still leads to null.

I considered repeating the array from its start when it runs out, which would also cover the tail. It does nothing for an empty array or for an entry that is not an object, though, and it leaves the second setter idle. The object is already held as a field and already means "the same attributes for every node" when no array is set, so using it for whatever the array leaves open is the smaller extension of what the class does.

Asking for a default without supplying an object needs a defined meaning. If the flag alone widened the loop, the tail nodes would be visited with a null set and stripped, which is far worse than leaving them untouched. So the condition is the flag together with a non-null object, kept in one small private method that both the count and the lookup consult. With the flag on and no object, everything behaves as it does now.

The empty array needs attention as well. The loop sits behind a check that the array length is above zero, and that would block the default in exactly the case where every node needs it. Checking the count instead solves this without disturbing the old path: with no default, an empty array gives a count of 0, and the loop would not run for an empty node list anyway. Looking past the end of the array is safe, because optJSONObject returns null there rather than throwing, so the lookup needs no bounds check of its own.

Text and attribute nodes are still redirected to their element before the attributes are applied. That means a list containing both an element and its text child targets the same element twice, and the later set wins. This can already happen with a long enough array, but walking the whole list makes it easier to meet, since the default could land on an element that has just received its own set. I leave that rule alone, because pairing is by node position, and a caller who turns the option on should pass a list that names each element once.

Tests should pin down the five-node and two-node examples with the option off and on, an empty array with the option on, where every element gets the object, and the option on with no object, where the tail stays untouched. One more should have more objects than nodes, to show that the surplus is still unused. An empty object in the array is worth a case too: it is not null, so the default must not replace it, and it probably remains the way to clear one element on purpose. The comments on precedence, on the walked length and on null sets all need rewording, since each is only true without a default.

@@ -1,9 +1,10 @@
 /*
  * Applies JSON attribute sets to the nodes of a list by running one BlockAttributeReplacement per
  * element, so each element ends up with exactly the attributes named for it. A JSON array pairs
- * node i with object i; when no array is set, one JSON object is applied to every node. Text nodes
- * are redirected to their parent and attribute nodes to their owner, and anything that is still
- * not an element is skipped.
+ * node i with object i; when no array is set, one JSON object is applied to every node. On request
+ * that object also serves as the default next to an array: it goes to the nodes past the end of the
+ * array and to those whose entry is not an object. Text nodes are redirected to their parent and
+ * attribute nodes to their owner, and anything that is still not an element is skipped.
  */
 package com.dallator.eong.attributes;
 
@@ -31,6 +32,11 @@
   private JSONArray jsonArray = null;
   private JSONObject jsonObject = null;
 
+  /**
+   * Whether jsonObject stands in for the objects that jsonArray does not supply.
+   */
+  private boolean jsonObjectAsDefault = false;
+
   public ElementListAttributeReplacement(XMLEditorKit editorKit) {
     super(editorKit, "Element List Attribute Replacement");
     this.editorKit = editorKit;
@@ -47,6 +53,31 @@
   public void setJsonObject(JSONObject jsonObject) {
     this.jsonObject = jsonObject;
   }
+
+  /**
+   * Makes the JSON object the default for the nodes the JSON array has no object for: those past
+   * the end of the array and those paired with an entry that is not an object. This is off unless
+   * set, and it changes nothing while either the array or the object is missing.
+   */
+  public void setJsonObjectAsDefault(boolean jsonObjectAsDefault) {
+    this.jsonObjectAsDefault = jsonObjectAsDefault;
+  }
+
+  private boolean hasDefaultAttributes() {
+    return jsonObjectAsDefault && jsonObject != null;
+  }
+
+  /**
+   * Picks the attribute set for the node at the given index while an array is set. The result is
+   * null when the array has no object at that index and there is no default either.
+   */
+  private JSONObject attributesForNode(int index) {
+    JSONObject attributes = jsonArray.optJSONObject(index);
+    if (attributes == null && hasDefaultAttributes()) {
+      attributes = jsonObject;
+    }
+    return attributes;
+  }
   
   @Override
   public void performEditOperation() {
@@ -59,14 +90,19 @@
       JSONObject replacementAttributes;
 
       // The array takes precedence: when both setters were used, the single JSON object is
-      // ignored, even if the array is empty.
+      // ignored, even if the array is empty, unless it was requested as the default.
       if (jsonArray != null) {
         attributeSetCount = jsonArray.length();
-        // Only the shorter of the two lists is walked. With 5 nodes and 2 objects, just the first
-        // 2 nodes change; with 2 nodes and 5 objects, the extra 3 objects are unused.
-        count = attributeSetCount > nodeCount ? nodeCount : attributeSetCount;
+        // Without a default only the shorter of the two lists is walked. With 5 nodes and 2
+        // objects, just the first 2 nodes change; with 2 nodes and 5 objects, the extra 3 objects
+        // are unused. With a default every node is walked, so the last 3 of the 5 nodes get it.
+        if (hasDefaultAttributes()) {
+          count = nodeCount;
+        } else {
+          count = attributeSetCount > nodeCount ? nodeCount : attributeSetCount;
+        }
 
-        if (attributeSetCount > 0) {
+        if (count > 0) {
           for (int i = 0; i < count; i++) {
             node = nodeList.item(i);
             // Text nodes are changed to their parent and attribute nodes to their owner element,
@@ -76,9 +112,9 @@
               node = node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
               
             }
-            // optJSONObject yields null for an entry that is not an object, and a null set makes
+            // Without a default, an entry that is not an object yields null, and a null set makes
             // the nested replacement remove all of that element's attributes.
-            replacementAttributes = jsonArray.optJSONObject(i);
+            replacementAttributes = attributesForNode(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) { 
               blockAttributeReplacement = new BlockAttributeReplacement(editorKit);
               blockAttributeReplacement.setTargetNode(node);
